A delete request doesn't hold from the moment it is made. Deletion runs later on an IO thread, so a listing loaded right after the call can still contain the recordings the user just deleted, and they come back on screen. The batch form also walks the caller's own list later, so a caller that clears its selection straight away can end up with nothing deleted. Requested files should disappear from listings as soon as the call returns, show up again if they could not be deleted, and callers should be free to reuse their list. Deletion must stay off the calling thread.

Both delete methods return before anything is removed from disk. They build an Observable, hop to `Schedulers.io()` and do the work there. Meanwhile the filter behind the listing knows only what the file system says, and its first question is whether `file.length()` is zero. Between the return of a delete call and the moment the IO thread reaches the file, a listing has no way to know that the file is on its way out.

That gap matters because of how the class is used. `FileViewModel` fills an observable from `loadFiles` and hands a list called `selected` to `deleteFileList`, and `SnapShotDisPlayViewModel` both loads the list and deletes single items. Reloading shortly after a delete is the natural thing for such screens to do, although I still have to check how close together the two calls are in each. `AppUtilsTest` also deletes the first loaded item and then asserts that a fresh load is empty, which can only hold reliably if a delete counts from the time of the call.

There is a second weakness with the same root. `deleteFileList` captures the caller's list by reference, and the loop over `fileItems` runs on the IO thread. The Javadoc admits this by telling callers not to change the list until it has been walked, but the method returns nothing, so a caller cannot tell when that is. A selection list is exactly the sort of list that gets cleared after use.

Take a non-empty recording named `12%^%a%^%34%^%b%^%56.jpg`. Today I call `deleteFile` for it and load at once. If the IO thread has not got there yet, its length is above zero and it gets past the first check as any other recording would, so it is listed again. With the new lines its absolute path is in `pendingDeletes` before `deleteFile` returns, the filter rejects it on the first check, and it is left out whether or not the IO thread has started.

For the list problem, take a selection of two items that the caller clears straight after the call. If the clear wins the race, the present loop sees an empty list and deletes neither file. If it lands in the middle of the walk, an ordinary `ArrayList` would probably throw a `ConcurrentModificationException` on the IO thread. With a copy taken before the method returns, the loop sees both items in every case.

The blunt answer would be to delete on the calling thread, but the methods exist to keep file work off it, and a long selection of videos would probably stall the screen. Returning an Observable or accepting a callback would let callers wait, yet every caller would then have to be rewritten to benefit. Remembering which paths are waiting keeps both signatures and the fire-and-forget behaviour, and puts the knowledge where the listing decision is already made, in the filter.

The order of checks in the filter is the subtle part. The deletion first removes the files and only afterwards takes their paths out of the set. If the filter looked at the length first, the file could pass, then be deleted and unmarked, and then pass the pending check as well, giving a listing with a file that is gone. Asking about `pendingDeletes` first closes that hole: a path that has already been unmarked after a successful delete belongs to a missing file, whose length is zero, so the next check turns it away. I want a comment there, because the order looks arbitrary otherwise.

Failure has to be handled too, since a path that stays in the set would hide its file until the process ends. I unmark the whole batch in a `finally` block, so the paths are released if a file refuses to be deleted and also if something throws halfway through. A file that survives is then listed again by the next load, which is the truthful result. Releasing per batch means a surviving file stays hidden until the other files in its batch are done, and I accept that for the simpler code. If two requests overlap on one file, the first to finish unmarks it, which only shows when that first attempt failed.

The set is written by callers and by the IO thread and read by whichever thread is listing, so it needs to be concurrent. A set backed by `ConcurrentHashMap` does that without locking around directory listings. I gather a batch's paths in a local `HashSet` before adding them, so a problem while reading an item cannot leave half a batch marked.

Both sides have to spell a path the same way. The filter uses `file.getAbsolutePath()`, and for an item I wrap `filePath` in a `File` and ask for its absolute path, so a relative and an absolute form of the same location agree. The item is built from the listed file, so its path is probably that file's own. A canonical path through a symbolic link would not match, and that is worth confirming in `FileItemData`.

`deleteFile` repeats the same pipeline for one item. Adding marking and release to both copies would invite them to drift, so the single form can pass a one-element list to `deleteFileList`. Videos still lose their cover file, because the shared loop keeps that step. I leave covers out of the set: they are companions to an item, not something the caller asks for by name.

A test should hold back the IO scheduler, request a delete, and check that the item is missing from a load while its file still exists. It should then let the work run and check that the file is gone. A second case should clear the passed list immediately after the call and expect every file in it to be deleted. A third, where the file cannot be deleted, should see it listed again once the work has finished.

@@ -1,9 +1,9 @@
 /*
  * Collects recorded media files from two app directories into FileItemData items sorted newest
  * first, and deletes such items off the calling thread. A file qualifies only if it is non-empty,
- * not a directory, and its name matches a fixed pattern. The secondary directory is listed before
- * the primary one, which decides how items with equal stamps are ordered. Deleting a video item
- * also removes its cover file.
+ * not a directory, its name matches a fixed pattern, and it is not waiting to be deleted. The
+ * secondary directory is listed before the primary one, which decides how items with equal stamps
+ * are ordered. Deleting a video item also removes its cover file.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -19,7 +19,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileItemLoader {
 
@@ -31,9 +34,20 @@
     private static final String FILE_NAME_PATTERN = "^(\\d+%\\^%.+%\\^%){2}\\d+(\\.png|\\.jpg|\\.mp4|\\.avi)$";
     private static final File primaryDir = new File(AppUtils.PRIMARY_DIR_PATH);
     private static final File secondaryDir = new File(AppUtils.SECONDARY_DIR_PATH);
+    /**
+     * Absolute paths of media files whose deletion was requested but has not finished. Callers add
+     * to it, the IO thread removes from it, and listings read it, so it has to be concurrent.
+     */
+    private static final Set<String> pendingDeletes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static FileFilter mediaFileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
+            // This check must come first. A path leaves the set only after its file was deleted,
+            // so a file deleted in the meantime is still caught by the length check below.
+            if (pendingDeletes.contains(file.getAbsolutePath())) {
+                return false;
+            }
             // Zero-length files are rejected before the directory and name checks.
             if (file.length() == 0) {
                 return false;
@@ -45,6 +59,11 @@
         }
     };
 
+    /**
+     * Lists the media files of both directories, newest first. Files passed to deleteFile or
+     * deleteFileList are left out from the moment of that call; a file that could not be deleted
+     * is listed again once the attempt is over.
+     */
     public static List<FileItemData> loadFiles() {
         List<FileItemData> list = new ArrayList<>();
         // listFiles returns null if the directory is missing or unreadable; that case is
@@ -73,21 +92,32 @@
     }
 
     /**
-     * Returns at once; the deletion runs later on an IO thread. The caller gets no result, and the
-     * list must not be changed until it has been walked.
+     * Returns at once; the deletion runs later on an IO thread. The caller gets no result. The
+     * list is copied before this method returns, so the caller may change it afterwards.
      */
     public static void deleteFileList(final List<FileItemData> fileItems) {
+        final List<FileItemData> items = new ArrayList<>(fileItems);
+        final Set<String> paths = new HashSet<>();
+        for (FileItemData item : items) {
+            paths.add(new File(item.filePath.get()).getAbsolutePath());
+        }
+        pendingDeletes.addAll(paths);
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        for (FileItemData item : fileItems) {
-                            FileUtils.delete(item.filePath.get());
-                            // Videos have a separate cover file, which is deleted along with them.
-                            if (item.isVideoFile()) {
-                                FileUtils.delete(item.coverPath.get());
+                        try {
+                            for (FileItemData item : items) {
+                                FileUtils.delete(item.filePath.get());
+                                // Videos have a separate cover file, which is deleted along with them.
+                                if (item.isVideoFile()) {
+                                    FileUtils.delete(item.coverPath.get());
+                                }
                             }
+                        } finally {
+                            // Also after a failure, so that files still on disk are listed again.
+                            pendingDeletes.removeAll(paths);
                         }
                     }
                 });
@@ -97,17 +127,6 @@
      * Single-item form of deleteFileList, with the same asynchronous, fire-and-forget behaviour.
      */
     public static void deleteFile(final FileItemData fileItem) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        FileUtils.delete(fileItem.filePath.get());
-                        if (fileItem.isVideoFile()) {
-                            FileUtils.delete(fileItem.coverPath.get());
-                        }
-                    }
-                });
-
+        deleteFileList(Collections.singletonList(fileItem));
     }
 }
